A saved draft is stored as review JSON and photo JSON joined by a fixed separator text. If the diner's own text happens to contain that separator, the stored value no longer splits cleanly into its two parts, and the draft may be lost or come back damaged. Any text should survive saving intact, while the separator and the two-part layout stay as they are for existing drafts.

The click handler serialises the draft and the photo list with Gson and concatenates them as reviewJSON + seperator + photosJSON, with draftReviewSeparator as the glue. The comment there says a reader must split on that same string to recover the two JSON parts. That only works if neither part contains the string, and nothing ensures it. The separator is made of plain letters, which Gson writes unchanged inside a string value, so whatever free text the draft carries can collide with it.

Suppose a string in the draft is "my draftReviewSeparator note" and the photo list is empty. Today the stored value holds the separator twice, once inside the review JSON and once before the []. Splitting on it gives three pieces, and the first breaks off in the middle of a JSON string. With the change, the inner occurrence is stored with its capital S written as the JSON escape \u0053, so only the real separator matches and the split gives two pieces. A JSON parser turns the escape back into S, so the text comes back exactly as typed.

I prefer this to picking a rarer separator or storing the two parts in some other structure. Either of those would alter the layout that existing drafts and the reading code depend on, and a rarer separator would only make the collision less likely. Escaping inside JSON strings keeps the separator and the order of the parts, and ordinary drafts produce the same characters as before. The reading side probably hands both pieces to Gson, which understands such escapes; that still has to be checked, because code that searched the raw text would see the difference.

The choice of which letter to escape matters. A default Gson instance writes an equals sign as \u003d, so the text "=raftReviewSeparator" serialises to \u003draftReviewSeparator, which contains the separator even though the diner never typed it. Escaping the leading d would cut that existing escape in half and leave invalid JSON. The capital S sits well past anything an earlier escape can reach and occurs once in the separator, so replacing it is safe in both situations. A backslash typed just before the separator is fine too, since Gson has already doubled it. The photo JSON needs the same treatment, because an extra match there would also add a piece to the split.

A test should pin down that a draft string containing the separator, the equals sign variant, and a photo value containing the separator each yield exactly two pieces that parse back to the original values. It should also check that a draft without the separator is stored as plain concatenation. A value already stored with a stray separator is not repaired by this; it is only replaced when a draft is saved again under the same key.

@@ -46,14 +46,16 @@
         String seperator = "draftReviewSeparator";
 
         Gson jsonSerializer = new Gson();
-        String reviewJSON = jsonSerializer.toJson(fragment.reviewDraft);
-        String photosJSON = jsonSerializer.toJson(fragment.photos);
+        String reviewJSON =
+                escapeSeparator(jsonSerializer.toJson(fragment.reviewDraft), seperator);
+        String photosJSON =
+                escapeSeparator(jsonSerializer.toJson(fragment.photos), seperator);
 
         Context context = fragment.getContext();
         Integer restaurantId = fragment.restaurant.getId();
 
         // Whoever reads the draft back must split on this same separator string to recover the two
-        // JSON parts.
+        // JSON parts. Neither part contains it any more, so the split gives exactly two pieces.
         String totalDraftReview =
                 reviewJSON + seperator + photosJSON;
 
@@ -86,4 +88,16 @@
 
         DCBaseFragment.popFragment();
     }
+
+    /**
+     * Keeps the separator from appearing inside one of the JSON parts. The separator is all
+     * letters, so it can only turn up within a JSON string, where any letter may also be written
+     * as a unicode escape. Parsing the JSON gives back the same text.
+     */
+    private static String escapeSeparator(String json, String seperator) {
+        // Escape the capital S, not the first letter: Gson writes '=' as an escape ending in "d",
+        // so the leading "d" of a match may belong to that escape and must stay as it is.
+        String escapedSeperator = seperator.replace("S", "\\u0053");
+        return json.replace(seperator, escapedSeperator);
+    }
 }
